The duration pickers label every option in plain minutes, even when it runs to an hour or more. The electrical heater list goes up to 180 minutes and the tracking period list ends at 60, so users have to convert to hours themselves. Options of an hour or longer should read in hours, with the remaining minutes added when there are any. This applies to the fuel heater, electrical heater and tracking period labels. Labels under an hour, the tracking duration labels, the option values and their order must stay as they are.

The three label properties that deal in minutes, fuelEntries, electricalEntries and trackingPeriodEntries, each pass every entry value to mapQuantity with R.plurals.minutes. Nothing looks at how large the value is, so a long duration always comes out as a count of minutes. electricalEntryValues runs from 10 to 180 in steps of 10, which means that 13 of its 18 options are an hour or longer. The last option of trackingPeriodEntryValues is 60, and that is also shown in minutes.

The file already has what a better label needs. trackingDurationEntries uses R.plurals.hours through the same mapQuantity helper, so a translated plural for hours exists and takes the number in the same way as the one for minutes. I can build the new labels from these two plurals without a new string resource. The helper takes one unit and one value, though, so something has to split a minute count into hours and minutes before calling it.

I want that split in one private function, mapDuration, which all three minute lists call. Putting the check inside mapQuantity would be wrong, because trackingDurationEntries passes hours through it, and a value from that list must never be divided by 60. Repeating the split in each property would triple the same arithmetic. Changing the entry values to hours is not an option either: they are the strings that pickers hand back and that settings probably store, so only the visible text should change.

mapQuantity currently takes a String and calls toInt() on it twice. The split produces Int values, and turning them back into strings just to have them parsed again would be silly. I therefore make its value parameter an Int. mapDuration parses its string once, and trackingDurationEntries parses its own value at the call. mapQuantity is private, so this signature change cannot reach any other file. Its comment talks about parsing the value, so it has to be rewritten to match.

Take 90 from the electrical list. Today mapQuantity calls getQuantityString with R.plurals.minutes and 90 as both quantity and format argument, so the user reads a label for ninety minutes. With the split, 90 / 60 gives 1 and 90 % 60 gives 30, so the label is the hours plural for 1, a space, and the minutes plural for 30. For 180 the quotient is 3 and the remainder is 0, so only the hours plural for 3 appears, with no trailing zero minutes. For 50 the quotient is 0, and the result is the minutes plural for 50, the same as today.

The boundary that matters is exactly 60, which must read as one hour and not as sixty minutes or as one hour and zero minutes. Checking for zero hours first and zero remaining minutes second covers it. Each part gets its own plural quantity, which is important for languages with several plural forms: in a label for 130 minutes, the hours form has to follow 2 and the minutes form has to follow 10. Joining the parts with a space is a simplification, but a reasonable one for two adjacent number and unit pairs.

The change that users notice is limited to the text of options of an hour or more in those three lists. Each label is still produced by mapping its entry value one to one, so the label and value arrays keep matching lengths and order. SettingsManager creates DeviceConfig with its default constructor and calls allowsFan, and neither of those is involved here. If some screen compares label text instead of values, it would be affected. I think that is unlikely, but it is worth a quick check.

A test should pin the labels for 50, 60, 70 and 180 in electricalEntries, since these cover minutes only, the exact hour, a mixed label and several whole hours. It should also check that the last tracking period label is the hours plural for 1, and that electricalEntries and electricalEntryValues have equal sizes. Because mapQuantity reads resources from TherminalApplication.globalContext, such a test probably needs an Android environment. It should compare against the plural resources instead of fixed English text, so that it holds in any locale.

@@ -46,45 +46,56 @@
         }
 
     val fuelEntries: Array<String>
-        get() = fuelEntryValues.map {
-            mapQuantity(R.plurals.minutes, it)
-        }.toTypedArray()
+        get() = fuelEntryValues.map { mapDuration(it) }.toTypedArray()
 
     val electricalEntryValues: Array<String>
         get() = (10..180 step 10).map { it.toString() }.toTypedArray()
 
     val electricalEntries: Array<String>
-        get() = electricalEntryValues.map {
-            mapQuantity(R.plurals.minutes, it)
-        }.toTypedArray()
+        get() = electricalEntryValues.map { mapDuration(it) }.toTypedArray()
 
     val trackingPeriodEntryValues: Array<String>
         get() = arrayOf(2, 5, 10, 15, 30, 60).map { it.toString() }.toTypedArray()
 
     val trackingPeriodEntries: Array<String>
-        get() = trackingPeriodEntryValues.map {
-            mapQuantity(R.plurals.minutes, it)
-        }.toTypedArray()
+        get() = trackingPeriodEntryValues.map { mapDuration(it) }.toTypedArray()
 
     val trackingDurationEntryValues: Array<String>
         get() = (1..8).map { it.toString() }.toTypedArray()
 
     val trackingDurationEntries: Array<String>
         get() = trackingDurationEntryValues.map {
-            mapQuantity(R.plurals.hours, it)
+            mapQuantity(R.plurals.hours, it.toInt())
         }.toTypedArray()
 
     /**
-     * Parses the value back to an int and passes it both as the plural quantity selector and as
-     * the format argument. Every caller supplies numeric strings taken from the entry-value
-     * arrays.
-     */
-    private fun mapQuantity(@PluralsRes quantity: Int, value: String) =
+     * Passes the value both as the plural quantity selector and as the format argument.
+     */
+    private fun mapQuantity(@PluralsRes quantity: Int, value: Int) =
         TherminalApplication.globalContext.resources.getQuantityString(
             quantity,
-            value.toInt(),
-            value.toInt()
+            value,
+            value
         )
+
+    /**
+     * Labels a numeric string holding a number of minutes. Values below 60 stay in minutes, whole
+     * hours use only the hours plural, and anything else joins both, so 90 gives 1 hour and 30
+     * minutes.
+     */
+    private fun mapDuration(value: String): String {
+        val total = value.toInt()
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> mapQuantity(R.plurals.minutes, minutes)
+            minutes == 0 -> mapQuantity(R.plurals.hours, hours)
+            else -> listOf(
+                mapQuantity(R.plurals.hours, hours),
+                mapQuantity(R.plurals.minutes, minutes)
+            ).joinToString(" ")
+        }
+    }
 
     /**
      * Reads the heater type and config held by SettingsManager, not this instance's fields. Fuel
@@ -97,6 +108,8 @@
         }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Bit masks are tested against numeric fields of the config string. Hatch masks apply to
          * field 10, window masks to field 11 and trunk masks to field 12.
